The list-loading model in LuYanAccountTrendsPresenter is harder to follow than its job warrants. Passing no arguments is a supported case, yet it works only because an exception is thrown and silently swallowed. The hand-over of results to the presenter and to PaginationUtil is written out twice, once per response shape, so the two can drift apart. Please simplify this so that each rule is stated once and openly. Requests, paging, category filtering and error handling must stay as they are; the only accepted difference is that an empty response may hand both receivers the same empty list.

The model has two entry points. The one taking arguments stores a stock id and a category, sets page to 1 and calls the no-argument one, which builds the parameter map and sends the request. Two parts of this are more roundabout than they need to be: how the arguments are read, and how the response is delivered.

The argument reading sits in a try block whose catch for Exception is empty. The comment above it admits what that is for: with an empty or null array, param[0] throws before anything is assigned, both fields keep their earlier values, and the page reset and request still happen. So a legitimate outcome is expressed as a swallowed failure. A reader has to work out which statement can throw and in which order the assignments run before trusting the comment, and anything that someone later puts inside that block would fail silently too.

Only two inputs can make the present statements throw: a null array and an array of length zero. Once param[0] has been read, the length check guards param[1], and plain String assignments do not fail. That means a condition on param being non-null and having at least one element covers exactly what the catch covers today. I keep the null half of the test deliberately, because a varargs method can be handed a null array and today that still leads to a request.

Inside that condition, the choice between the second argument and the empty string is a single value going into a single field, so a conditional expression says it more directly than an if with two assignments. The rule that a missing second argument clears the old category is easy to break by accident, so its comment stays beside the assignment.

Taking concrete calls: loadData("A12", "news") stores "A12" and "news" now and does the same afterwards. A following loadData("B34") stores "B34" and sets category to "" in both versions, so no category key goes out. If loadData is then called with an empty array, the present code raises an index exception, swallows it, leaves "B34" and "" alone, resets page to 1 and sends the request. The new code skips the assignments without any exception and ends in the same state with the same request.

The second awkward spot is onSuccess. It has one branch for a response and one for a null response, and both do the same two things: call presenter.success and then PaginationUtil.pagination with presenter and page. The only real difference is which list is used. I choose the list once and deliver it once, in a small private method, which leaves the callback with nothing but unpacking the response. A change to the delivery order or to the paging call then has only one place to happen.

There is one small difference worth being honest about. For a null response the present code creates two separate empty lists, one for success and one for pagination. Afterwards both receive the same empty list. That already matches the normal case, where getList is called twice and, being probably a plain getter, returns the same object each time. If the view side altered the list it is given, paging would see that, but it would probably see it today as well for any non-empty result. I say so in the header comment, because the single list is now a uniform rule.

With a null response on page 1, the present code passes one empty list to success and another to pagination along with page 1; the new code passes one empty list to both with page 1. With a response holding three articles on page 2, both versions pass those three articles to success and then to pagination with page 2. A response whose getList returns null is not converted to an empty list today, and I leave that alone: the null still reaches both receivers, since turning it into something else would be a change in results, not a tidy-up.

The page value needs some care. The callback reads the page field when the response arrives, not when the request is sent, and it reads it after success returns. The delivery method reads the same field at the same point, so timing is unaffected. Capturing the page at send time might be a better design, but it would change what pagination receives if another load resets the page in between, and that deserves its own decision.

I also move the parameter building into its own private method. The no-argument loadData currently mixes the base address, the map, the optional category and the threading chain, and separating the map leaves the method reading as one request. The keys and values are identical, and a null or empty category still leaves its key out. Building the map from the fields on every call matters, because the no-argument load has to pick up whatever page currently holds; caching it next to the stored fields would risk sending a stale page.

I considered a wider clean-up, such as a small object holding stock id and category, or a shared helper for all paged models. The first adds a type to carry two strings, and the second depends on how the other models are written, which would have to be checked first. Private methods inside this model are enough for the repetition at hand, and they leave every public signature alone. LuYanAccountTrendsFragment only constructs the presenter with itself as the argument, so it should need no change.

A test should pin down the argument cases first: two arguments, one argument after a two-argument call, an empty array, and a null array, checking the parameters sent and that page is 1 each time. Then it should check delivery: for a null response, success and pagination each run once, in that order, and both get an empty list; for a normal response, both get the response's list. The error path in onApiFail stays untouched, so a single check that it still reports the message to presenter.error is sufficient.

@@ -2,8 +2,9 @@
  * Loads a paged list of LuYanTrendsBean articles for a stock, optionally filtered by category. The
  * presenter keeps the HolderModel it creates in getModel. loadData(stock_id, category) stores the
  * arguments, resets to page 1 and sends the request, while the no-argument loadData fetches the
- * current page with the stored values. Results come back on the main thread and go both to
- * success, which this presenter routes straight to the view, and to PaginationUtil.
+ * current page with the stored values. Results come back on the main thread, and one list, empty
+ * when the server returns no body, goes both to success, which this presenter routes straight to
+ * the view, and to PaginationUtil.
  */
 package com.dalterel.ztc.contract;
 
@@ -76,23 +77,32 @@
             super(presenter);
         }
 
+        /**
+         * Builds the request parameters for the current page from the stored stock id and category.
+         */
+        private Map<String, Object> trendsParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("stock_id", stock_id);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // An empty or null category leaves the key out, so the server gets no category filter
+            // at all.
+            if (!TextUtils.isEmpty(category)) {
+                map.put("category", category);
+            }
+            return map;
+        }
+
         //stock_id, category
         @Override
         public void loadData(String... param) {
-            // Any exception while reading the arguments is swallowed. With an empty or null array
-            // both fields keep their earlier values, yet the page is still reset and a request is
-            // still sent.
-            try {
+            // With an empty or null array both fields keep their earlier values, yet the page is
+            // still reset and a request is still sent.
+            if (param != null && param.length > 0) {
                 stock_id = param[0];
-                if (param.length > 1) {
-                    category = param[1];
-                } else {
-                    // A missing second argument clears any earlier category, so a call with only a
-                    // stock id drops the filter.
-                    category = "";
-                }
-            } catch (Exception e) {
-
+                // A missing second argument clears any earlier category, so a call with only a
+                // stock id drops the filter.
+                category = param.length > 1 ? param[1] : "";
             }
             // Each new stock or category starts from page 1. Only the no-argument loadData keeps
             // the current page.
@@ -103,28 +113,15 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
-            Map<String, Object> map = new HashMap<>();
-            map.put("stock_id", stock_id);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // An empty or null category leaves the key out, so the server gets no category filter
-            // at all.
-            if (!TextUtils.isEmpty(category)) {
-                map.put("category", category);
-            }
-            ApiServer.getInstance().requestEveryscuArticle(map)
+            ApiServer.getInstance().requestEveryscuArticle(trendsParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<LuYanTrendsBean>>() {
                         @Override
                         public void onSuccess(ListParentBean<LuYanTrendsBean> trendsBeanListParentBean) {
-                            if (trendsBeanListParentBean != null) {
-                                presenter.success(trendsBeanListParentBean.getList());
-                                PaginationUtil.pagination(presenter, page, trendsBeanListParentBean.getList());
-                            } else {
-                                presenter.success(new ArrayList<>());
-                                PaginationUtil.pagination(presenter, page, new ArrayList());
-                            }
+                            showTrends(trendsBeanListParentBean != null
+                                    ? trendsBeanListParentBean.getList()
+                                    : new ArrayList<>());
                         }
 
                         @Override
@@ -133,5 +130,14 @@
                         }
                     }));
         }
+
+        /**
+         * Passes the list to the presenter first and then to PaginationUtil, together with the
+         * page that is current when the response arrives.
+         */
+        private void showTrends(List<LuYanTrendsBean> trends) {
+            presenter.success(trends);
+            PaginationUtil.pagination(presenter, page, trends);
+        }
     }
 }
